The mode-switch test only ever accepts the confirmation dialogs. Nothing checks what happens when the user declines. Declining should leave everything as it was: the switch keeps its state and the right pedal's register is not written. For dual mode, the left pedal should also stay paired and connected. For Zwift mode, the app should stay where it is rather than moving to the start screen. A regression here would silently change a rider's pedal configuration. The test class should cover the decline path for all three modes, using the same two simulated pedals.

Today `modeSwitchesChangeThePedals` walks single-leg, dual and Zwift mode through their switches. Every time a confirmation appears, it calls `phone.dialogButton(true)`. It then reads registers 0x0C, 0x09 and 0x0B on the right pedal and the checked state of the switches. That proves the accept path writes the right values. The other button of each dialog is never pressed, so the file cannot catch a dialog that writes to the pedal no matter which answer is given.

I want a second test that goes through the same three switches and declines each confirmation with `phone.dialogButton(false)`. `dialogButton` already takes the boolean answer, so the test uses the same call with the other value. A decline test needs the same starting point as the existing test: both pedals on, a scan, the first list entry picked, and a wait until the left serial label shows 5678. That block is four lines. Copying it would give two places to keep in sync with the timings and the label check, so I move it into a private static helper next to `text`. The existing test then calls that helper where the block used to be. The wait still asserts through `assertTrue` with the same 20000 limit, so the existing test's checks stay exactly as strong.

The expected value after a decline is "whatever the register held before". I don't want to hard-code an initial register value that the simulated pedal might not use. So for each mode the test reads the register before touching the switch and compares it after the decline. I keep that snapshot as an `Object` and compare with `assertEquals(Object, Object)`. That way it works whatever boxed type `registers` hands back, and it also works if the key has not been written yet and the map returns null. The existing `(long)` casts would throw on a null.

For single-leg mode, the switch starts off; the accept path shows that. So after declining, register 0x0C must equal its snapshot and `singleLegModeSwitch` must not be checked. Under the present code nothing checks this. Under the new test, a dialog that writes 1 anyway would fail the comparison, because the snapshot is not 1 and the register is.

For dual mode, the switch starts checked, since the existing test touches it to turn dual mode off. Declining must leave register 0x09 at its snapshot, `left.isConnected()` true, and `dualModeSwitch` still checked. I wait 2500 ms, the same span the accept path uses before checking the unpairing. An unpairing that ignored the answer would have written -1 and dropped the left pedal by then. For example, if the snapshot is the paired serial 5678 and the dialog wrongly unpairs, the register reads -1 and the assertion fails on 5678 versus -1.

For Zwift mode, the test first taps `action_item1`, as the accept path does to reach that switch. It then touches `zwiftModeSwitch`, declines, and waits 5500 ms, which is the 500 plus 5000 the accept path needs to reach the start screen. After that, register 0x0B must equal its snapshot, the switch must be unchecked, and the container must not hold a `StartFragment`. I deliberately do not check for the absence of `percentageTextView`. I am not sure `phone.view` returns null rather than throwing for a missing view, and the register and fragment checks already pin the behaviour down.

The header comment describes what the class covers and says "A second test" for the update-mode list check. With the new test in place, that wording becomes wrong. I reword it so it mentions the decline test and calls the list check the third test.

No existing assertion is loosened. The first test keeps every check, and the moved wait still asserts. The update-mode list test is untouched. The new test only adds negative cases alongside the positive ones.

@@ -3,7 +3,8 @@
  * from the right pedal's registers. These are 0x0C for single-leg mode, 0x09 for the paired serial
  * and 0x0B for Zwift mode, the same registers the vendor request bytes address. Turning a mode on
  * goes through a confirmation dialog, while turning single-leg mode off does not. A second test
- * checks that picking an update-mode pedal in the left pedal list leaves the list open.
+ * declines each confirmation and checks that the switches and registers keep their state. A third
+ * test checks that picking an update-mode pedal in the left pedal list leaves the list open.
  */
 package de.elvivan.XPower;
 
@@ -34,11 +35,8 @@
         Phone phone = new Phone();
         phone.pedals(true);
         PedalDevice right = phone.pedal("right"), left = phone.pedal("left");
-        phone.tap("buttonScan");
-        phone.idle(1500);
-        phone.pick("list", 0);
         // The switches are touched only after the left serial label shows 5678.
-        assertTrue(phone.idleUntil(() -> text(phone, "serNumLeftTextView").equals("5678"), 20000));
+        connectBoth(phone);
 
         // Single-leg mode: on after the confirmation, off at once.
         phone.touch("singleLegModeSwitch");
@@ -92,6 +90,41 @@
     }
 
     @Test
+    public void declinedConfirmationsLeaveThePedalsAlone() {
+        Phone phone = new Phone();
+        phone.pedals(true);
+        PedalDevice right = phone.pedal("right"), left = phone.pedal("left");
+        connectBoth(phone);
+
+        // Declining single-leg mode leaves the switch off and the register as it was.
+        Object singleLeg = right.registers.get(0x0C);
+        phone.touch("singleLegModeSwitch");
+        phone.dialogButton(false);
+        phone.idle(500);
+        assertEquals(singleLeg, right.registers.get(0x0C));
+        assertFalse(((Switch) phone.view("singleLegModeSwitch")).isChecked());
+
+        // Declining dual mode off keeps the paired serial and the left pedal.
+        Object paired = right.registers.get(0x09);
+        phone.touch("dualModeSwitch");
+        phone.dialogButton(false);
+        phone.idle(2500);
+        assertEquals(paired, right.registers.get(0x09));
+        assertTrue(left.isConnected());
+        assertTrue(((Switch) phone.view("dualModeSwitch")).isChecked());
+
+        // Declining Zwift mode leaves the register alone and never reaches the start screen.
+        Object zwift = right.registers.get(0x0B);
+        phone.tap("action_item1");
+        phone.touch("zwiftModeSwitch");
+        phone.dialogButton(false);
+        phone.idle(5500);
+        assertEquals(zwift, right.registers.get(0x0B));
+        assertFalse(((Switch) phone.view("zwiftModeSwitch")).isChecked());
+        assertFalse(phone.activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof StartFragment);
+    }
+
+    @Test
     public void leftPedalListIgnoresAPickedUpdateModePedal() {
         Phone phone = new Phone();
         PedalDevice dfu = new PedalDevice("SRM_XP_DFU", "C0:11:22:33:99:99", "9999", -1);
@@ -110,6 +143,17 @@
     }
 
     /**
+     * Scans, picks the first listed pedal and waits until the left serial label shows 5678, so
+     * that both pedals are connected before the mode switches are touched.
+     */
+    private static void connectBoth(Phone phone) {
+        phone.tap("buttonScan");
+        phone.idle(1500);
+        phone.pick("list", 0);
+        assertTrue(phone.idleUntil(() -> text(phone, "serNumLeftTextView").equals("5678"), 20000));
+    }
+
+    /**
      * Reads the shown text of the TextView found under the given view id name.
      */
     private static String text(Phone phone, String id) {
